When a log entry is built through the factory, a version argument that holds only spaces counts as a real value. It silently replaces the good name, code or time taken from the VersionInfo. Padded arguments such as " 7 " are stored with their spaces, and blank or padded values coming from the VersionInfo itself go into the report unchanged.

Version values from either source should be trimmed, and a blank one should count as missing. An explicit argument should then win only when it actually holds text. Reports should carry clean version data rather than spaces or empty strings.

The factory builds an entry in two passes. `initBaseInfo` copies name, code and time from the `VersionInfo` when one is given. The code is turned into a string by concatenating it with an empty string, which suggests it is probably a number on that side. After that, each explicit argument overwrites its field when `TextUtils.isEmpty` says it is not empty. That check only recognises null and the zero-length string. A value of "   " passes it, so a blank argument wins over a perfectly good value from the info, which defeats the rule the comments describe: empty or missing arguments must not erase info values.

The same looseness lets padding through. An argument of " 7 " is stored verbatim, so the report carries a code with surrounding spaces that nothing downstream expects. On the info side, `initBaseInfo` assigns `getVersionName()` and `getVersionTime()` directly. If the info holds a blank or padded string, that goes into the entry too, and a blank name from the info is indistinguishable from a real one.

Take an info giving name "1.0", code 7 and time "2020-01-01", with arguments name "   ", code " 8 " and time null. Today the entry ends up with name "   ", code " 8 " and time "2020-01-01". The name from the info is lost to whitespace, and the code keeps its padding. What I want is name "1.0", code "8" and time "2020-01-01".

The cause is a single idea applied inconsistently: deciding whether a version value is present. I want one small private static helper that trims a value and returns null when nothing is left. Both passes should go through it. In `initBaseInfo`, each of the three info values is normalised before assignment, including the stringified code. In the factory, each argument is normalised first, and the field is overwritten only when the normalised value is non-null. The trimmed value, not the raw argument, is what gets stored.

I considered putting the whitespace check inline in the three `if` conditions, for example by trimming inside `TextUtils.isEmpty`. That would stop blanks from winning, but it would still store " 8 " with its padding. It would also leave the info side untouched, and the same logic would be repeated three times. A shared helper keeps the definition of "present" in one place. It can still use `TextUtils.isEmpty` on the trimmed result, so it stays with the utility the file already relies on.

I also considered normalising in the public setters, which Jackson probably uses when reading entries back. I leave those alone on purpose. Deserialisation should reproduce exactly what was written, and callers that set fields directly are asking for that exact value. The problem is specific to the factory's merge of two sources, so the fix belongs there. `cleanVersionInfo`, `toString` and the JSON field names stay as they are, so the stored shape of an entry does not change. Only the values the factory produces become cleaner.

Some callers will notice a difference. A blank argument no longer overwrites the info value. A padded argument is stored trimmed. A blank name or time coming from the info now becomes null instead of the blank string. With no info and a blank argument, the field stays null rather than holding spaces. Null and "" arguments behave exactly as before: neither was able to overwrite, and neither can now. `content` is deliberately not touched. It is free text where whitespace may be meaningful, and the task is about version fields only.

There are edge cases in the code path from the info. If `getVersionCode()` yields something whose string form is blank, it now becomes null. A normal numeric code such as 7 still becomes "7", since trimming does nothing to it. A null info still skips the first pass entirely, because the existing null check stays around the assignments. A whitespace-only `versionTime` argument with a null info leaves `versionTime` null, whereas today it would hold the spaces.

The comments have to follow the behaviour. The file header says explicit values win "when that argument is non-empty" and that "empty or null arguments keep the info values". It will now say that an argument must hold text, that blank arguments also keep the info values, and that values from either source are trimmed. The comment above the three checks claims `TextUtils.isEmpty` prevents erasure, which is no longer the mechanism, so it should describe the helper's role instead. The Javadoc example on `create` stays true: name "" keeps "1.0", code "7" is taken and a null time keeps the info time. I will extend it with a blank name and a padded code so the new rule is documented by example.

A test should pin down several things. An info with name "1.0", code 7 and time "t" combined with arguments "   ", " 8 " and null should give "1.0", "8" and "t". Arguments "", null and "" should keep all three info values. Padded explicit arguments with a null info should give trimmed values. Blank explicit arguments with a null info should leave all three fields null. An info whose name is "  2.0  " should yield "2.0", and an info whose time is blank should yield null when no time argument is given. It is also worth asserting that `content` passes through unchanged, spaces included, so nobody later extends the trimming to it by accident.

Because the helper is private and static, and placed next to `initBaseInfo`, nothing outside the class gains or loses an API. The factory signature, including the `userId` parameter, stays exactly as it is, so every existing call still compiles and gets the same result for well-formed input.

@@ -2,8 +2,9 @@
  * Holds a log entry's content plus a version name, code and time, and maps to JSON through
  * Jackson, which skips unknown properties when reading. The nested factory builds an entry in two
  * passes. It first copies the version fields from a VersionInfo. It then overwrites each field
- * with its string argument when that argument is non-empty, so explicit values win and empty or
- * null arguments keep the info values.
+ * with its string argument when that argument holds text, so explicit values win and empty,
+ * blank or null arguments keep the info values. Version values from either source are trimmed,
+ * and a blank one is treated as missing.
  */
 package net.evretro.logreport.model;
 
@@ -21,12 +22,24 @@
     
     public String content;
     
+    /**
+     * Trims a version value and turns a blank result into null, so padding never reaches a report
+     * and a value made only of spaces counts as missing.
+     */
+    private static String normalizeVersionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
     //更新 版本 信息
     private void initBaseInfo(VersionInfo info){
         if(info!=null){
-            this.versionName = info.getVersionName();
-            this.versionCode = info.getVersionCode()+"";
-            this.versionTime = info.getVersionTime();
+            this.versionName = normalizeVersionValue(info.getVersionName());
+            this.versionCode = normalizeVersionValue(info.getVersionCode()+"");
+            this.versionTime = normalizeVersionValue(info.getVersionTime());
         }
     }
     
@@ -81,6 +94,8 @@
         /**
          * Example: if info gives name "1.0" and the arguments are name "", code "7" and time null,
          * the result keeps name "1.0" from info, takes code "7", and keeps info's time.
+         * A blank name such as "   " also keeps "1.0", and a padded code such as " 7 " is stored
+         * as "7".
          */
         public static BaseLogModel create(String content, String versionName, String versionCode, String versionTime, long userId, VersionInfo versionInfo) {
             BaseLogModel model = new BaseLogModel();
@@ -88,18 +103,21 @@
             
             model.content = content;
 
-            // TextUtils.isEmpty treats both null and "" as empty, so neither can erase a value
-            // copied from info.
-            if (!TextUtils.isEmpty(versionName)){
-                model.versionName = versionName;
+            // Arguments are normalized first: null, "" and blank all become null, so none of them
+            // can erase a value copied from info, and a value that is kept is stored trimmed.
+            String explicitName = normalizeVersionValue(versionName);
+            if (explicitName != null){
+                model.versionName = explicitName;
             }
 
-            if (!TextUtils.isEmpty(versionCode)){
-                model.versionCode = versionCode;
+            String explicitCode = normalizeVersionValue(versionCode);
+            if (explicitCode != null){
+                model.versionCode = explicitCode;
             }
             
-            if (!TextUtils.isEmpty(versionTime)){
-                model.versionTime = versionTime;
+            String explicitTime = normalizeVersionValue(versionTime);
+            if (explicitTime != null){
+                model.versionTime = explicitTime;
             }
 
             return model;
